Network events are handled by unordered, throwaway threads. Each Wi-Fi event starts a thread, which then starts a second thread for the dialog/restart check, while the mobile-data branch stops auto downloads at once on the caller's thread. A quick Wi-Fi→mobile flip can therefore stop auto downloads first and then restart them on mobile data. Bursts of Wi-Fi events also pile up competing threads.

Events should be handled in the order they arrive, and a Wi-Fi check that a newer event has overtaken should be skipped. The mobile-data stop now runs in the background, in order, instead of on the caller's thread.

Today `connectionChange` handles a Wi-Fi event by starting a new thread. That thread prepares the download list under the instance lock and then calls `checkAndPopWind`. `checkAndPopWind` reads `getAutoDownloadSize()` and starts yet another thread. That second thread takes the class lock and either opens the dialog or restarts auto downloads. A non-Wi-Fi event does something quite different. It sets `isWIFI` and `connected` to false, and if `ismobile` is set and auto downloads are queued, it calls `stopAutoDownloadItem()` directly on the caller's thread. Nothing orders these pieces of work against each other.

That gap is a real race. Take a receiver whose user has already accepted, so `clickOK` is true, `mFrist` is false and `isStartAuto` is true. Wi-Fi has dropped once, so `connected` is false. Now Wi-Fi comes back and drops to mobile within a few milliseconds. The Wi-Fi event spawns its thread and returns. The mobile event runs `stopAutoDownloadItem()` at once. Some time later the ping thread from the Wi-Fi event runs. It sees `clickOK && !connected && isStartAuto` and no running downloads, and calls `autoDownloadStart()`. Auto downloads now run on mobile data, which is exactly what the mobile branch was meant to prevent. Nothing ever stops them again, because the stop already happened.

A second, milder symptom is thread churn. Three Wi-Fi events in a row start six threads. The `mCount` guard keeps more than one dialog from opening, but the threads still contend for the locks and repeat the size queries for nothing.

The fix I want is one background worker per receiver instance, created lazily: a single-thread executor. Both branches of `connectionChange` queue their work on it, and so does a direct call to `checkAndPopWind`. A single worker gives me arrival order for free. A mobile stop queued after a Wi-Fi check always runs after that check. So even if the check has restarted auto downloads, the stop that follows undoes it. That alone closes the window above.

Ordering is not quite enough on its own. A Wi-Fi check that is still queued after a mobile event should not restart anything at all, and then leave it to the stop to clean up. So every `connectionChange` increments an `AtomicInteger` sequence and hands the new value to the queued task. The check compares the value it was given with the current one. If a newer event has arrived in between, the check is stale and returns without doing anything. For the flip above, the Wi-Fi task carries some value n and the mobile event moves the counter to n + 1. When the worker reaches the Wi-Fi task, it skips the list preparation because `mFrist` is false, sees it is stale and skips the check. Then the mobile stop runs. With three Wi-Fi events in a row, only the third task still matches the counter, so exactly one check runs, on the freshest state.

I looked at two other options. The code already has two locks: the instance lock around list preparation and the class lock around the dialog/restart decision. Merging them into one lock would not order anything, though. A lock only stops two threads from running at once; it does not decide which runs first. The mobile stop could still win the race and be undone. The class lock also serves a purpose. `clickOK` and `isStartAuto` are static and shared, and there is more than one receiver instance in the program: the main activity and the network manager each create one. The class lock keeps two instances from both restarting, so I keep it around the decision. I also thought about simply re-checking `isWIFI` inside the check. But that field is static and shared across instances, so it can be true because of the other receiver. The per-instance sequence is the precise signal.

The sequence is an `AtomicInteger` rather than an int under `synchronized (this)`. The Wi-Fi task holds the instance lock while `initPrepareDownloadList()` runs, and that call may well be slow. If `connectionChange` needed the same lock to bump a counter, the caller's thread could block behind it. For the same reason, the executor is guarded by its own small lock object and not by `this`.

`checkAndPopWind` stays public with the same signature. It still returns at once and does its work in the background. It now takes the current sequence and queues the check on the worker instead of starting a thread. The `getAutoDownloadSize() > 0` pre-check moves from the caller's thread into the worker, which is where the rest of the decision already ran. The body of the decision moves into a private method. That method returns early when the size is zero or the task is stale, and checks staleness again inside the class lock next to `!mStop`. The mobile branch now reads the size in the worker as well. The `stopAutoDownloadItem()` call itself is unchanged. It only runs later, in order, which is the timing difference the task calls out.

`destroy` has to work with the worker. It bumps the sequence so that any queued Wi-Fi check becomes stale. It then calls `shutdown()` on the executor and drops the reference. `shutdown()` lets tasks that are already queued finish, so a pending mobile stop still takes effect. A later `connectionChange` on the same instance simply creates a fresh worker, so calling `destroy` and then `connectionChange` still works without rejected submissions. What happens after that is unchanged: `mStop` stays true, so that instance still opens no dialog and starts no restart, as the existing comment in `destroy` says. The one-time list preparation is still guarded only by `mFrist` and `mUpdataCount`, as before.

The worker thread reads `mFrist`, `mStop` and `isCanncel`, while other threads write them through `destroy`, `setmFrist` and `setCanncel`. Until now those fields were plain booleans. Now that the reads always happen on a long-lived worker thread, I make them volatile so the worker sees those writes. `connected` is already volatile. I leave `mCount` alone. It is only read and written under the class lock on the worker, apart from the reset in `destroy`, and the `!mStop` check covers that case.

The executor gets a thread factory only to give the worker thread a recognisable name. That costs a few lines and makes it easy to spot in thread dumps. The header comment also needs updating, because it says the list is prepared "once on a background thread" and that the Wi-Fi path "calls checkAndPopWind". Both stop being literally true, so I reword it to describe the single worker, the ordering, and the skipping of overtaken checks.

Edge cases. A direct call to `checkAndPopWind` before any event sees sequence 0 and is not stale, so it runs as before. A direct call followed by a newer event is skipped. That is fine, because the newer event either does its own check (Wi-Fi) or is a stop (mobile). A cancelled receiver still skips the check through `isCanncel`. A non-Wi-Fi, non-mobile event queues nothing but still bumps the sequence, so it too makes a queued Wi-Fi check stale. That is right, since the device is no longer on Wi-Fi.

A test should pin down the flip. Call `connectionChange` with Wi-Fi and then with mobile, in the state where a restart would otherwise happen. Then assert that `autoDownloadStart()` is never called, or is always followed by `stopAutoDownloadItem()`. A second test should send several Wi-Fi events in a row and assert that the check's side effects happen at most once. A third should call `destroy` with a mobile stop still queued and assert that the stop still runs.

@@ -1,8 +1,10 @@
 /*
  * Tracks Wi-Fi state and decides when to prompt for or resume automatic downloads.
- * connectionChange is called with the current network type: on Wi-Fi it prepares the download list
- * once on a background thread and, unless cancelled, calls checkAndPopWind; on mobile data it
- * stops auto downloads. checkAndPopWind either opens DownloadAutoDialog the first time or, after
+ * connectionChange is called with the current network type and queues its work on one background
+ * worker per instance, so events are handled in the order they arrive: on Wi-Fi it prepares the
+ * download list once and, unless cancelled, runs the dialog/restart check; on mobile data it
+ * stops auto downloads. A Wi-Fi check that a newer event has overtaken is skipped.
+ * checkAndPopWind either opens DownloadAutoDialog the first time or, after
  * the user accepted, restarts auto downloads when none are running. Flags set by
  * DownloadAutoDialog and reset by destroy steer these branches.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadConnectionReceiver {
     /**
      * WIFI。
@@ -27,13 +34,26 @@
      */
     public static volatile boolean isStartAuto = true;
 
-    private boolean mFrist = true;
-
-    private boolean mStop = false;
+    private volatile boolean mFrist = true;
+
+    private volatile boolean mStop = false;
 
     private volatile boolean connected = true;
 
-    private boolean isCanncel = false;
+    private volatile boolean isCanncel = false;
+
+    /**
+     * Single background worker that runs network work one task at a time, in arrival order.
+     * Created on first use and shut down by destroy.
+     */
+    private ExecutorService mWorker;
+
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * Bumped on every connectionChange and on destroy; a queued check holding an older value is stale.
+     */
+    private final AtomicInteger mEventSeq = new AtomicInteger(0);
 
     /**
      * The dialog opens only while this is 0. destroy resets it but not mUpdataCount, so list
@@ -45,6 +65,7 @@
 
     public void connectionChange(final Context context, Intent intent,
             boolean iswifi, boolean ismobile) {
+        final int seq = mEventSeq.incrementAndGet();
 
         // Any change away from Wi-Fi marks the receiver disconnected, which later lets the restart
         // branch fire when Wi-Fi returns.
@@ -55,7 +76,7 @@
 
         if (iswifi) {
             isWIFI = true;
-            new Thread(new Runnable() {
+            submit(new Runnable() {
                 public void run() {
                     synchronized (DownloadConnectionReceiver.this) {
                     if (mFrist && mUpdataCount == 0) {
@@ -64,49 +85,85 @@
                     }
                     }
                     if (!isCanncel)
-                        checkAndPopWind(context);
+                        checkNow(context, seq);
                 }
-            }).start();
-        } else if (ismobile && DownloadMgr.getInstance().getAutoDownloadSize() > 0) {
-            DownloadMgr.getInstance().stopAutoDownloadItem();
+            });
+        } else if (ismobile) {
+            // Queued behind any earlier Wi-Fi check, so a restart that check made is stopped here.
+            submit(new Runnable() {
+                public void run() {
+                    if (DownloadMgr.getInstance().getAutoDownloadSize() > 0)
+                        DownloadMgr.getInstance().stopAutoDownloadItem();
+                }
+            });
         }
     }
 
     public void checkAndPopWind(final Context context) {
-        if (DownloadMgr.getInstance().getAutoDownloadSize() > 0) {
-
-            Runnable pingrunable = new Runnable() {
-
-                public void run() {
-
-                    synchronized (DownloadConnectionReceiver.class) {
-                    if (!mStop) {
-                        // Prompt case, for example: the first Wi-Fi event with 3 queued auto
-                        // downloads and mCount 0 opens the dialog and sets mCount to 1, and later
-                        // events do nothing here until destroy.
-                        if (mFrist
-                                && DownloadMgr.getInstance().getAutoDownloadSize() > 0) {
-
-                            if (!mStop && mCount == 0) {
-                                popDialog(context);
-                                mCount++;
-                            }
-                        } else if (clickOK && !connected && isStartAuto
-                                && DownloadMgr.getInstance().getDownloadingSize() == 0) {
-                            isStartAuto = false;
-                            DownloadMgr.getInstance().autoDownloadStart();
-                            connected = true;
-                        }
+        final int seq = mEventSeq.get();
+        submit(new Runnable() {
+            public void run() {
+                checkNow(context, seq);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Skips the check when a newer network event arrived after seq was taken,
+     * because that event is handled by its own task queued behind this one.
+     */
+    private void checkNow(Context context, int seq) {
+        if (DownloadMgr.getInstance().getAutoDownloadSize() <= 0 || isStale(seq))
+            return;
+
+        synchronized (DownloadConnectionReceiver.class) {
+        if (!mStop && !isStale(seq)) {
+            // Prompt case, for example: the first Wi-Fi event with 3 queued auto
+            // downloads and mCount 0 opens the dialog and sets mCount to 1, and later
+            // events do nothing here until destroy.
+            if (mFrist
+                    && DownloadMgr.getInstance().getAutoDownloadSize() > 0) {
+
+                if (!mStop && mCount == 0) {
+                    popDialog(context);
+                    mCount++;
+                }
+            } else if (clickOK && !connected && isStartAuto
+                    && DownloadMgr.getInstance().getDownloadingSize() == 0) {
+                isStartAuto = false;
+                DownloadMgr.getInstance().autoDownloadStart();
+                connected = true;
+            }
+        }
+        }
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mEventSeq.get();
+    }
+
+    private void submit(Runnable task) {
+        synchronized (mWorkerLock) {
+            if (mWorker == null || mWorker.isShutdown()) {
+                mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "DownloadConnectionReceiver");
                     }
-                    }
-                }
-            };
-
-            new Thread(pingrunable).start();
+                });
+            }
+            mWorker.execute(task);
         }
     }
 
     public void destroy() {
+        // Makes every queued Wi-Fi check stale; already queued mobile stops still run.
+        mEventSeq.incrementAndGet();
+        synchronized (mWorkerLock) {
+            if (mWorker != null) {
+                mWorker.shutdown();
+                mWorker = null;
+            }
+        }
         mFrist = true;
         connected = true;
         // Nothing sets mStop back to false, so after destroy this instance opens no more dialogs
